The feed state carries a list of videos and a selected position, but it gives no safe way to ask which video is selected, or whether there is a neighbour before or after it. Every screen piece indexes the list itself. Some do it defensively, some not at all, and a stale or out-of-range position, or an empty list, can make them fail. The rule for when the error text is shown is also repeated outside the state. The state should answer these selection and error-visibility questions itself, safely, without changing how states compare, hash or print.

The state holds six fields: `items`, `loading`, `refreshing`, `error`, `selectedIndex` and `notice`. The constructor only checks `items` for null. Nothing ties `selectedIndex` to the size of `items`, so a state with three videos and a selected index of 3, or an empty list with index 0, is perfectly constructible. The class gives consumers no help with that. They all reach into `items` and index it by hand.

I know how the program reads these fields today. One place does `this.feed.items.get(index)` with no bounds check. The pager page uses `CollectionsKt.getOrNull(this.feed.items, page)`. The next-video logic does `coerceIn(0, state.items.lastIndex)`, which probably throws when the list is empty because the lower bound then exceeds the upper one. The pull-to-refresh content spells out `feedState.error != null && !feedState.loading` to decide whether to show the error. These are four slightly different interpretations of the same state, and the state is the natural owner of them.

The refresh path also calls `copy` with mask 31. That takes `items`, `loading`, `refreshing`, `error` and `selectedIndex` from the existing state and only the notice from the argument. So the selected index is carried over together with the list it was set against, both taken unchanged from the existing state. A consumer still cannot assume the index is in range, since nothing checks it, and the state should say so and offer a safe reading.

I add a small set of read-only questions to the class. `selectedItem()` returns the video at `selectedIndex`, or null when the index does not point into `items`. `isValidIndex(int)` gives the plain bounds test it rests on, so pager code can ask about any page and not only the selected one. `clampIndex(int)` moves an arbitrary index into range and returns -1 for an empty list. `hasNext()` and `hasPrevious()` tell whether the selection has a neighbour. `showsError()` captures the existing display rule: an error is shown only when one is present and loading has finished.

I considered clamping `selectedIndex` in the constructor instead. That would change what callers get today: a state built with index 5 over a two-element list would report 1. It would also change `equals`, `hashCode` and `toString` results for such states, and it would silently rewrite whatever the refresh path carries over. The task asks for none of that, so the field stays exactly as given, and the new methods are pure derivations. They add nothing to equality or hashing. Because every answer is computed from existing fields, two equal states always give the same answers, which keeps the value semantics intact.

I also considered building on `CollectionsKt.getOrNull` since the Kotlin standard library is already on the path. A direct `index >= 0 && index < this.items.size()` check is clearer in this Java file, needs no new import, and is what `getOrNull` amounts to anyway. `clampIndex` uses `Math.max` and `Math.min` from the JDK.

Edge cases matter most here. For an empty list, `isValidIndex` is false for every index, `selectedItem()` is null, both neighbour checks are false, and `clampIndex` returns -1 rather than 0. A 0 would look like a valid position and invite exactly the `get(0)` failure this is meant to prevent. A negative `selectedIndex` is treated as no selection: `hasNext()` requires the current index to be valid first. Otherwise an index of -1 over a non-empty list would claim a next item at 0, which is not a neighbour of anything. For `selectedIndex` equal to `Integer.MAX_VALUE`, the validity check of the current index already fails, so the overflowing `+ 1` never decides the result.

To make this concrete, take three videos with `selectedIndex` 3. Today a consumer that calls `items.get(3)` throws an index exception. The pager's `getOrNull` path returns null. With the new methods, `selectedItem()` is null, `isValidIndex(3)` is false, `clampIndex(3)` is 2, and both `hasNext()` and `hasPrevious()` are false. With the same list and index 1, `selectedItem()` is the second video, `hasNext()` is true because 2 is in range, and `hasPrevious()` is true because 1 is above 0. For an empty list with index 0, `clampIndex(5)` is -1 and `selectedItem()` is null.

For the error rule, a state with `error` "timeout" and `loading` true gives `showsError()` false. The same state with `loading` false gives true. That matches the condition the refresh content uses today, so moving that check onto the state later would not change behaviour.

The comments need to keep pace. The class header should mention that the state answers these questions. The `selectedIndex` field should state plainly that it is not checked against `items` and point to the safe accessor. The `error` field should say when the message is shown. The existing comments on `copy`, `equals` and `hashCode` stay true, because none of those methods change.

No caller has to move. The fields remain public and final with the same names. `copy` keeps its signature and its mask meaning, and all existing calls compile and behave as before. Adopting the new methods in the pager, the next-video logic and the refresh content is left for later.

A test should pin down several things. On an empty list: `selectedItem()` null, `clampIndex` -1, and both neighbour checks false. On a three-element list: indices -1, 0, 2 and 3 against `isValidIndex`, and `clampIndex` of -4 giving 0 and of 9 giving 2. `hasNext()` should be false at the last index and `hasPrevious()` false at 0. `showsError()` should be checked across the four combinations of null and non-null error with loading on and off. Finally, a test should confirm that two states differing only in index validity still compare and hash exactly as before.

@@ -3,6 +3,10 @@
  * error text, the selected index and an optional announcement. It has value equality, a matching
  * hash, a readable toString, and a copy that takes each field either from an existing state or
  * from the argument, depending on a bit mask.
+ *
+ * It also answers the questions the screen keeps asking of it: which video is selected, whether
+ * the selection has a neighbour on either side, and whether the error text should be shown. These
+ * answers are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.feed3;
 
@@ -23,8 +27,17 @@
 
     public final boolean refreshing;
 
+    /**
+     * Message of the last failed load, or null. The screen shows it only once loading has
+     * finished; see showsError.
+     */
     public final String error;
 
+    /**
+     * Position of the selected video in items. It is not checked against the list, so it may be
+     * out of range, for example while the list is empty or after a refresh has shortened it.
+     * Use selectedItem to read the selected video safely.
+     */
     public final int selectedIndex;
 
     public final Announcement notice;
@@ -39,6 +52,46 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the video at selectedIndex, or null when that index does not point into items.
+     */
+    public final VideoItem selectedItem() {
+        return this.isValidIndex(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether index points at an element of items.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Moves index into the range of items. Returns -1 when items is empty, so the result never
+     * looks like a valid position for an empty list.
+     */
+    public final int clampIndex(final int index) {
+        final int last = this.items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Tells whether a video follows the selected one. False when nothing valid is selected.
+     */
+    public final boolean hasNext() {
+        return this.isValidIndex(this.selectedIndex) && this.isValidIndex(this.selectedIndex + 1);
+    }
+
+    /**
+     * Tells whether a video precedes the selected one. False when nothing valid is selected.
+     */
+    public final boolean hasPrevious() {
+        return this.isValidIndex(this.selectedIndex) && this.selectedIndex > 0;
+    }
+
     // Each set bit of the mask takes that property from the given state instead of the argument.
     public static UiState copy(final UiState state, final List<VideoItem> items, final boolean loading, final boolean refreshing, final String error, final int selectedIndex, final Announcement notice, final int mask) {
         final List<VideoItem> newItems = (mask & 1) != 0 ? state.items : items;
@@ -51,6 +104,13 @@
         // is clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new UiState(newItems, newLoading, newRefreshing, newError, newSelectedIndex, newNotice);
+    }
+
+    /**
+     * Tells whether the error text should be shown: there is an error and loading has finished.
+     */
+    public final boolean showsError() {
+        return this.error != null && !this.loading;
     }
 
     @Override
